A background renewal of a cached security context can currently hurt the request that triggered it. If the executor is saturated and rejects the renewal, that request fails even though a perfectly usable cached context is already in hand. If a renewal throws on the executor thread, the failure goes unnoticed and is never logged. A slow renewal can also be queued again and again for the same entry. A renewal that cannot run or does not succeed should leave the request and the cached entry untouched, be logged, and never pile up duplicates for one entry.

On a cache hit, `buildSecurityContext` calls `updateLastRefreshedTimeIfForRefresh()` on the wrapper. When that returns true and an executor is configured, it builds a `RequestSecurityContextRefresher` and passes it straight to `taskExecutor.submit(refresher)`. The call is not guarded. `SchedulingTaskExecutor` is an `AsyncTaskExecutor`, and `submit` is allowed to throw `TaskRejectedException` when the pool or its queue is full. At that moment the method already holds a valid `securityContext` taken from the wrapper. The exception still propagates out of `buildSecurityContext`, and the request fails because of a problem with an optional, best-effort refresh. That is the clearest weakness, and it appears exactly when the system is under load.

The second problem is inside `run()`. It calls `cleanUpExpired()`, then `createRequestSecurityContext`, then `put`, with no error handling. The task goes through `submit`, so any exception is stored in the returned `Future`. Nobody reads that `Future`, so a failing authorities or groups provider during a background renewal produces no log line at all. In addition, an exception from `cleanUpExpired()` stops the renewal, although the two steps are unrelated.

The third problem is duplicate work. Once a renewal has been handed off, the wrapper's refresh time moves forward. If the rebuild takes longer than the refresh interval, though, later requests will see the entry as due again and queue another refresher for the same key. Under load this multiplies calls to the membership and authorities providers for the very entry that is already slow.

I want one coherent behaviour: a background renewal is strictly advisory. The request always returns the cached copy it already has. At most one renewal per key is in flight. A renewal that is rejected or fails is logged, and the cached entry stays as it is.

To track in-flight renewals I add a concurrent set of keys, `pendingRefreshKeys`, built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. `Collections` is already imported. Only `Set` and `ConcurrentHashMap` need adding, plus `TaskRejectedException` from Spring's core task package, which the scheduling abstraction already depends on. The field is initialised inline, so the constructor and the call in `SamlAuthenticationProvider` stay as they are.

The submission logic moves out of `buildSecurityContext` into a private `scheduleRefresh` method. That keeps the already dense cache branch readable. The else-if condition itself does not change: the executor null check and `updateLastRefreshedTimeIfForRefresh()` are evaluated exactly as before, in the same order. Inside `scheduleRefresh`, `pendingRefreshKeys.add(key)` acts as the gate. If it returns false, a renewal is already pending, so I log at trace and return. Otherwise I submit inside a try. On `TaskRejectedException` I remove the key again, so a later due check can try once more, and I log a warning that includes the exception.

I deliberately catch only `TaskRejectedException` rather than every runtime exception from `submit`. A rejection is the documented, expected failure of a saturated executor. Anything else from `submit` would point to a misconfiguration that should keep surfacing as it does today. I also considered evicting the entry on rejection so that the next request rebuilds synchronously. That would turn load into extra synchronous provider calls on request threads, which is the opposite of what the background refresh is for, and the cache interface used here offers no eviction anyway.

In the refresher, `run()` becomes a try/finally. The finally always removes the key from `creator.pendingRefreshKeys`. Without that, a single failure would block renewals for that key until the process restarts. Cleanup and renewal go into two small private methods, each catching `RuntimeException` and logging a warning. A failing `cleanUpExpired()` therefore no longer prevents the renewal. A failing `createRequestSecurityContext` logs and returns before `put`, so the previous cached context stays in place. Errors (as opposed to exceptions) still propagate, which is right for out-of-memory and similar conditions. The finally clause still releases the key in that case.

An edge case: `updateLastRefreshedTimeIfForRefresh()` has already moved the refresh time forward by the time the rejection happens, so the rejected entry is not retried on the very next request. It is retried once the cache reports it as due again, or it is rebuilt synchronously on the miss path once the wrapper yields no value. I state this in the new method's comment rather than work around it. A second edge case: the synchronous miss path and a pending renewal can both `put` for the same key. That race exists today, and both values come from the same inputs, so I leave it alone.

Example one: a request for subject string "u", tenant "t", groups "ac" and "b" uses key "u/t-2:ac1:b". It hits a cached entry that is due for refresh while the executor's queue is full. Today, `submit` throws `TaskRejectedException` and `buildSecurityContext` fails, so the caller never gets the copy of the cached context. With the change, the rejection is logged as a warning and the key is released. The method continues to the copy constructor and `addDelegationChain`, and returns the cached context with the token's delegation chain.

Example two: the renewal for that key runs, and `findUserAuthorites` throws. Today, the exception sits unread in the `Future`, nothing is logged, and the old entry stays. With the change, the entry also stays, but a warning naming "u/t-2:ac1:b" and carrying the exception is logged, and the key leaves the pending set. If `cleanUpExpired()` throws instead, the renewal still proceeds with the change, whereas today it is skipped silently.

The class header and the `taskExecutor` field comment currently describe the refresh only in its success case. I extend both so that they say a rejected or failed renewal keeps the current value and that renewals are not queued twice for one key. The comment inside `run()` about the purge-then-replace order moves, still true, to the new structure.

Tests should pin down several things. An executor whose `submit` throws `TaskRejectedException` still lets `buildSecurityContext` return the cached context. A second due hit, while a renewal is pending, submits nothing. A refresher whose `createRequestSecurityContext` throws leaves the cache entry unchanged and releases the key, so a later due hit submits again. A throwing `cleanUpExpired()` still leads to a `put`. Solution tokens and a null cache must not touch the executor or the pending set at all.

@@ -2,7 +2,9 @@
  * Builds the RequestSecurityContext for a SAML token, caching it by subject, tenant and group set.
  * buildSecurityContext looks the key up: on a miss it calls createRequestSecurityContext and
  * stores the result. On a hit it may hand a RequestSecurityContextRefresher to the executor, which
- * rebuilds the entry in the background while the current cached value is returned. Solution
+ * rebuilds the entry in the background while the current cached value is returned. A background
+ * renewal never affects the request: at most one renewal per key is pending at a time, and a
+ * renewal that the executor rejects or that fails is logged while the cached value is kept. Solution
  * tokens, or a null cache, bypass caching. The delegation chain is set on each returned context
  * after the cache step, because it is not part of the key.
  */
@@ -23,10 +25,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.SchedulingTaskExecutor;
 import org.springframework.security.core.Authentication;
 
@@ -45,9 +50,18 @@
 
     /**
      * May be null; then cached entries are never refreshed in the background and are rebuilt only
-     * when the cache returns no value.
+     * when the cache returns no value. If the executor rejects a renewal, the cached value keeps
+     * being served and the request is not affected.
      */
     private final SchedulingTaskExecutor taskExecutor;
+
+    /**
+     * Keys whose background renewal has been handed to the executor and has not finished yet. A
+     * key in this set gets no second renewal, so a slow rebuild is not queued again for every
+     * request that finds the entry due for refresh.
+     */
+    private final Set<String> pendingRefreshKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     
 
     public DefaultRequestSecurityContextCreator(CafeAuthoritiesProvider authoritiesProvider, CafeGroupsProvider groupsProvider,
@@ -75,9 +89,7 @@
                 requestSecurityContextCache.put(key, securityContext);
                 logger.trace("Authorization context created and cached for [{}]", key);
             } else if(taskExecutor != null && expirableValueWrapper.updateLastRefreshedTimeIfForRefresh()) {
-                logger.trace("Starting authorization context background renewal for [{}].", key);
-                RequestSecurityContextRefresher refresher = new RequestSecurityContextRefresher(key, authentication, samlToken, tenant, this);
-                taskExecutor.submit(refresher);
+                scheduleRefresh(key, authentication, samlToken, tenant);
             }
             // A new context is built from the cached one, so that addDelegationChain below sets
             // the chain on this object rather than on the instance stored in the cache.
@@ -89,6 +101,29 @@
         
         addDelegationChain(samlToken, securityContext);
         return securityContext;
+    }
+
+    /**
+     * Hands the renewal of the entry for the given key to the executor. The caller always keeps
+     * the cached value it already holds: a renewal that is already pending for the key is not
+     * submitted again, and a renewal the executor rejects is only logged, so a saturated executor
+     * never fails the request. The entry is renewed when the cache next reports it as due for
+     * refresh, or rebuilt synchronously once it no longer yields a value.
+     */
+    private void scheduleRefresh(String key, Authentication authentication, SamlToken samlToken, String tenant) {
+        if (!pendingRefreshKeys.add(key)) {
+            logger.trace("Authorization context background renewal for [{}] is already pending.", key);
+            return;
+        }
+        logger.trace("Starting authorization context background renewal for [{}].", key);
+        RequestSecurityContextRefresher refresher = new RequestSecurityContextRefresher(key, authentication, samlToken, tenant, this);
+        try {
+            taskExecutor.submit(refresher);
+        } catch (TaskRejectedException e) {
+            pendingRefreshKeys.remove(key);
+            logger.warn("Authorization context background renewal for [" + key
+                    + "] was rejected by the executor; the cached value is kept.", e);
+        }
     }
 
     private RequestSecurityContext createRequestSecurityContext(Authentication authentication, SamlToken samlToken,
@@ -225,12 +260,44 @@
 
         @Override
         public void run() {
-            logger.trace("Authorization context check for expired entities and cleanup triggered by [{}].", key);
             // Runs on an executor thread while request threads keep reading the cache. Expired
             // entries are purged first, then the entry for this key is replaced with a freshly
-            // built context.
-            creator.requestSecurityContextCache.cleanUpExpired();
-            RequestSecurityContext securityContext = creator.createRequestSecurityContext(authentication, samlToken, tenant);
+            // built context. The key is always released at the end, so that a failed renewal does
+            // not block later renewals of the same entry.
+            try {
+                logger.trace("Authorization context check for expired entities and cleanup triggered by [{}].", key);
+                cleanUpExpired();
+                renew();
+            } finally {
+                creator.pendingRefreshKeys.remove(key);
+            }
+        }
+
+        /**
+         * A failing cleanup is logged and does not prevent the renewal of this key.
+         */
+        private void cleanUpExpired() {
+            try {
+                creator.requestSecurityContextCache.cleanUpExpired();
+            } catch (RuntimeException e) {
+                logger.warn("Authorization context cleanup of expired entities triggered by [" + key
+                        + "] failed.", e);
+            }
+        }
+
+        /**
+         * A failing rebuild is logged and leaves the current cache value in place; the submitting
+         * request never reads the outcome of this task, so the failure is reported here.
+         */
+        private void renew() {
+            RequestSecurityContext securityContext;
+            try {
+                securityContext = creator.createRequestSecurityContext(authentication, samlToken, tenant);
+            } catch (RuntimeException e) {
+                logger.warn("Authorization context background renewal for [" + key
+                        + "] failed; the cached value is kept.", e);
+                return;
+            }
             creator.requestSecurityContextCache.put(key, securityContext);
             logger.trace("Authorization context background renewal completed. The cache value for [{}] is renewed.", key);
         }
